The converter tests cover arrays only when every input element is complete, and the type checks only with flat inputs. Nothing pins down what happens when an array element lacks a field or holds null, when the input array is empty, when a float arrives as a string, or when a refused type is mapped from a nested input path. These are common shapes in real payloads, and a regression there would go unnoticed. The tests should state the expected output for each of these cases so the converter's behaviour on ragged or empty data is fixed.

The test class builds each schema with the `json` helper, calls `jsonConverter(schema, input, fields, "")` and then compares the schema, which is filled in place, against the expected object. The first two tests repeat the same three steps: parse the schema, run a fresh `JSONConvertorService`, compare the schema variable. That is fine for the few calls there now, but it makes every extra case three or four lines long. That discourages adding the cases that are missing.

Several gaps show up in the current cases. The array test feeds two complete elements, `{"itemNo":...,"quantity":3}` and `{"itemNo":"20","quantity":5}`, so it never shows how the template copy behaves when an element is missing `quantity` or has it set to null. The first test does establish that a missing or null input gives the type's initial value, but only for top-level and nested-object paths. The array comment says the template is "copied once for each input element", and that implies an empty input array yields an empty output array. No case asserts it. The number type is shown reading the string "4" as 4, but the float type is only fed a real number, 2.5. The refusal test uses a flat input path, "when", so the message's use of the input path is never checked for a dotted path.

I want a small helper next to `json` that parses the schema text, runs the converter with an empty last argument, as every existing call does, and returns the filled schema. New cases can then be one assertion each. I leave the existing tests untouched rather than rewriting them onto the helper, so none of their checks change. The helper belongs in this class only. It is not a general utility, and it mirrors exactly the call pattern already used here.

These are the new expectations. A float schema key mapped to input `{"p":"2.5"}` should give `{"f":2.5}`, the same way the number type turns "4" into 4. For the array template with `items` set to `[{"itemNo":"10"},{"quantity":null}]`, the result should be `lines` `[{"no":"10","qty":0},{"no":"","qty":0}]`. Each element gets its own template copy, and the missing or null fields fall back to "" and 0, just as they do outside arrays. With `items` set to `[]`, the result should be `{"lines":[]}`. The template is copied zero times, and it is not left in place as a literal `{"no":"string","qty":"number"}`. That last point is the one most worth pinning down. If the template survived, the output would carry type names as values, just as the unmapped key in the first test keeps "string".

For the refusal, mapping `d` to `a.when` with a "date" type over `{"a":{"when":"2024-01-01"}}` should throw a `ConverterServiceException` whose message reads `Specified type "date" for a.when Not Present in listed types`. The existing comment says the message names the input path and not the output key. The full dotted path is probably what the converter reports, since the fields map stores input paths in that form. This case makes that explicit instead of leaving it implied by a one-segment name.

I considered one larger parameterised test holding every case. That would need the JUnit params artifact, which this file does not import and may not be on the test classpath. Plain `@Test` methods with the helper stay in the file's style, keep each scenario's name readable, and avoid a dependency I would have to check first.

The changes sit in four places. The helper goes after `json`. The float-from-string assertion closes out the first test, which already covers type reading. Two new test methods follow the array test, one for ragged elements and one for an empty input array. The nested-path refusal goes in the refused-type test after the existing message check. Every conversion assertion compares whole objects with `assertEquals`, as the file does now. Gson compares non-integral numbers by their double value, so 2.5 parsed from either side matches. No existing check is loosened, and the converter itself is not touched.

@@ -15,6 +15,12 @@
 
     JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    JsonObject convert(String schema, String input, Map<String, String> fields) {
+        JsonObject target = json(schema);
+        new JSONConvertorService().jsonConverter(target, json(input), fields, "");
+        return target;
     }
 
     @Test
@@ -37,6 +43,9 @@
         // A missing input, even one under a missing parent "a", is treated like null.
         new JSONConvertorService().jsonConverter(missingSchema, json("{}"), Map.of("s", "v", "n", "a.v"), "");
         assertEquals(json("{\"s\":\"\",\"n\":0}"), missingSchema);
+
+        // A float given as a string is written as a number, as the number type does with "4".
+        assertEquals(json("{\"f\":2.5}"), convert("{\"f\":\"float\"}", "{\"p\":\"2.5\"}", Map.of("f", "p")));
     }
 
     @Test
@@ -51,11 +60,33 @@
     }
 
     @Test
+    void arrayElementsWithMissingOrNullFieldsTakeTheInitialValues() {
+        // Each element gets its own template copy; a missing or null field falls back as it does outside arrays.
+        Map<String, String> fields = Map.of("lines", "items", "lines.no", "items.itemNo", "lines.qty", "items.quantity");
+        JsonObject result = convert("{\"lines\":[{\"no\":\"string\",\"qty\":\"number\"}]}",
+                "{\"items\":[{\"itemNo\":\"10\"},{\"quantity\":null}]}", fields);
+        assertEquals(json("{\"lines\":[{\"no\":\"10\",\"qty\":0},{\"no\":\"\",\"qty\":0}]}"), result);
+    }
+
+    @Test
+    void anEmptyInputArrayLeavesNoTemplateBehind() {
+        // Zero input elements give zero copies; the template with its type names does not survive.
+        Map<String, String> fields = Map.of("lines", "items", "lines.no", "items.itemNo", "lines.qty", "items.quantity");
+        JsonObject result = convert("{\"lines\":[{\"no\":\"string\",\"qty\":\"number\"}]}", "{\"items\":[]}", fields);
+        assertEquals(json("{\"lines\":[]}"), result);
+    }
+
+    @Test
     void anUnlistedTypeIsRefused() {
         // A type other than string, number, float or boolean throws. The message names the input
         // path, not the output key.
         ConverterServiceException error = assertThrows(ConverterServiceException.class, () -> new JSONConvertorService()
                 .jsonConverter(json("{\"d\":\"date\"}"), json("{\"when\":\"2024-01-01\"}"), Map.of("d", "when"), ""));
         assertEquals("Specified type \"date\" for when Not Present in listed types", error.getMessage());
+
+        // A nested input path is named in full.
+        ConverterServiceException nested = assertThrows(ConverterServiceException.class,
+                () -> convert("{\"d\":\"date\"}", "{\"a\":{\"when\":\"2024-01-01\"}}", Map.of("d", "a.when")));
+        assertEquals("Specified type \"date\" for a.when Not Present in listed types", nested.getMessage());
     }
 }
